Subclasses of the SQLCipher open helper can only choose the passphrase. They have no way to run statements on the connection just before or just after SQLCipher applies the key. That is where cipher settings have to go, such as compatibility pragmas needed to open a file written by an older SQLCipher release, or per-connection cipher options. Subclasses should be able to take part in each open at both moments. A helper that does not use this should open its database exactly as it does today.

Today the helper gives a subclass exactly one extension point, the abstract getCipherSecret. The constructor passes the file name, a null cursor factory and the version to the SQLCipher SQLiteOpenHelper, then loads the native libraries. getDatabase opens the file through getWritableDatabase with the passphrase. Nothing else about how the connection is set up can be influenced.

For SQLCipher that is a real gap. Several cipher settings only take effect if they are issued at a precise moment of the open. Some must come before the key is applied. Others, like the compatibility pragma that lets a current library read a file created by an older major version, must come right after the key but before the first real read of the schema. By the time onOpen runs it is too late: the open helper has already read the user version to decide between onCreate and onUpgrade, and with the wrong settings that read fails. So a subclass of this helper cannot open such a file at all.

SQLCipher already has the mechanism for this. Its SQLiteOpenHelper accepts a SQLiteDatabaseHook as an extra constructor argument. The hook's preKey and postKey are called on every open, around the keying. What this helper lacks is a way to route those calls to the subclass.

The straightforward idea is an anonymous hook in the super call that calls back into the instance. Java does not allow that, because nothing may refer to this before the superclass constructor has run. A hook built from a static nested class avoids the problem. I create a KeyHook with no helper yet. The public constructor chains to a private one that takes the hook, passes it to super, and then stores the helper in the hook. SQLCipher only calls the hook when a database is opened. Opens start in getWritableDatabase, which getDatabase calls, and the superclass constructor does not open anything, so the helper field is always set before the hook fires. I put a short comment on that field so the ordering stays understood.

On the subclass side I add two protected, non-abstract methods, preKey and postKey, each taking the SQLCipher SQLiteDatabase and doing nothing by default. Making them abstract would break the existing subclass, which today overrides only getCipherSecret. Empty defaults keep every current subclass compiling and behaving the same. The names follow SQLCipher's own hook methods, so anyone who knows the library knows when each one runs.

I considered whether these methods should receive the private CipherDatabase wrapper instead of the raw database, to match how onCreate, onUpgrade and onOpen hand the database on. I decide against it. The wrapper exposes only execSQL, rawQuery, compiled statements and transactions. Cipher configuration usually needs rawExecSQL, which SQLCipher provides for statements that return a row, and pragmas often do. Also, a class that extends SQLCipherOpenHelper is already tied to SQLCipher, so handing it the real database costs nothing in portability. The header comment currently says every database the helper hands out is wrapped. Once the key methods exist that is no longer the whole story, so I add a sentence to it saying the key methods get the SQLCipher database itself rather than a wrapper.

I also considered a narrower option: a method returning a list of pragma strings that the helper runs after keying. It looks tidier, but it covers only the after-key case and only statements with no result. Anything conditional is left out, for example checking a pragma and acting on its answer, or choosing settings by file name. Two overridable methods with the raw database cover all of that, and the list form could still be built on top of them later.

The import of SQLiteDatabaseHook joins the other SQLCipher imports. The comment in the constructor about loading native libraries still holds, because loadLibs still runs before any open. I keep it in the private constructor right after super, so the order of work is unchanged. The comment in getDatabase says getWritableDatabase may run onCreate, onUpgrade or onOpen. It now also runs the key methods first, so I extend that comment. The class Javadoc, which says only that the subclass gives the passphrase, mentions the key methods as well.

Edge cases. If a subclass's preKey or postKey throws, the exception leaves getWritableDatabase and therefore getDatabase, the same way a failing onCreate would. The database is not handed out half configured, which is what I want. The methods run on every open, not once per installation, so anything a subclass does there has to be safe to repeat. I say so in the Javadoc, because per-connection pragmas are exactly the use case and per-file migrations belong in onUpgrade instead. The hook also fires on a brand-new file, before onCreate, which is correct, since cipher settings must be in place before the first table is written.

Compatibility for callers stays intact. The public constructor keeps its signature, and the existing subclass's super call with context, database and callback compiles as before. getCipherSecret is untouched. The private constructor and KeyHook are invisible outside the class. A subclass that already happened to declare a method named preKey or postKey with a SQLiteDatabase parameter would now override ours. That seems unlikely, and it would only make that method run at open time.

As an example, take a subclass that overrides only getCipherSecret, which is the situation today. With the current lines, getDatabase keys the file and then onCreate or onUpgrade, followed by onOpen, run with a CipherDatabase. With the new lines, SQLCipher first calls KeyHook.preKey, which calls the empty default, then applies the key, then calls the empty postKey, and the same lifecycle callbacks follow. The observable result is identical.

Now take a subclass whose postKey calls db.rawExecSQL with the cipher compatibility pragma set to 3, opening a file written by an older SQLCipher 3 application. With the current lines there is no place to issue that pragma before the open helper reads the version. The file cannot be opened, and getDatabase fails. With the new lines the pragma runs right after the key, the version read succeeds, and onOpen receives a usable database.

A test should pin down four things. With a subclass that only supplies the passphrase, getDatabase returns a working wrapper and both key methods are no-ops. With a subclass that records calls, preKey runs before postKey, and both run before onCreate on a new file and before onOpen on an existing one. Each getDatabase call that reopens the file triggers the pair again. And an exception thrown from postKey surfaces from getDatabase rather than being swallowed.

@@ -4,7 +4,10 @@
  * onUpgrade and onOpen callbacks are passed on to it along with the DatabaseCallback. Each
  * SQLCipher database the helper hands out, from getDatabase or from a callback, is wrapped in the
  * private CipherDatabase, which passes statements, queries and transactions straight through.
- * Subclasses supply the passphrase through getCipherSecret.
+ * Subclasses supply the passphrase through getCipherSecret. They may also override preKey and
+ * postKey to configure each connection just before and just after SQLCipher applies the key;
+ * those two receive the SQLCipher database itself, not a wrapper, because cipher settings often
+ * need SQLCipher-only calls such as rawExecSQL.
  */
 package com.cybenia.sqlcipher;
 
@@ -18,19 +21,29 @@
 import com.cybenia.database.DatabaseStatement;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 import net.sqlcipher.database.SQLiteStatement;
 
-/** Open helper of a SQLCipher database; the subclass gives the passphrase. */
+/**
+ * Open helper of a SQLCipher database; the subclass gives the passphrase and may configure each
+ * connection around the keying through {@link #preKey} and {@link #postKey}.
+ */
 public abstract class SQLCipherOpenHelper extends SQLiteOpenHelper implements OpenHelper {
     private final DBFlowDatabase database;
     private final DatabaseCallback callback;
 
     public SQLCipherOpenHelper(Context context, DBFlowDatabase database, DatabaseCallback callback) {
-        super(context, database.getDatabaseFileName(), null, database.getDatabaseVersion());
+        this(context, database, callback, new KeyHook());
+    }
+
+    private SQLCipherOpenHelper(Context context, DBFlowDatabase database, DatabaseCallback callback,
+            KeyHook hook) {
+        super(context, database.getDatabaseFileName(), null, database.getDatabaseVersion(), hook);
         // The native SQLCipher libraries are loaded here, before any database is opened; the first
         // open happens later, in getDatabase.
         SQLiteDatabase.loadLibs(context);
+        hook.helper = this;
         this.database = database;
         this.callback = callback;
     }
@@ -38,10 +51,28 @@
     /** The passphrase. */
     protected abstract String getCipherSecret();
 
+    /**
+     * Runs on every open, before SQLCipher applies the key. Statements that must precede the key
+     * go here. Does nothing unless overridden. Whatever runs here must be safe to repeat, since it
+     * runs for each connection and not once per file.
+     */
+    protected void preKey(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs on every open, right after SQLCipher applies the key and before the version is read,
+     * so before onCreate, onUpgrade and onOpen. Cipher settings such as compatibility pragmas go
+     * here. Does nothing unless overridden. Whatever runs here must be safe to repeat, since it
+     * runs for each connection and not once per file.
+     */
+    protected void postKey(SQLiteDatabase db) {
+    }
+
     @Override
     public DatabaseWrapper getDatabase() {
-        // getWritableDatabase takes the passphrase and may run onCreate, onUpgrade or onOpen
-        // before it returns; each call yields a new CipherDatabase wrapper.
+        // getWritableDatabase takes the passphrase; when it opens the file it runs preKey, applies
+        // the key, runs postKey, and may then run onCreate, onUpgrade or onOpen before it returns;
+        // each call yields a new CipherDatabase wrapper.
         return new CipherDatabase(getWritableDatabase(getCipherSecret()));
     }
 
@@ -60,6 +91,23 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         database.onOpen(new CipherDatabase(db), callback);
+    }
+
+    /** Passes SQLCipher's key callbacks on to the helper's preKey and postKey. */
+    private static final class KeyHook implements SQLiteDatabaseHook {
+        // Set by the helper's constructor right after super returns; SQLCipher calls the hook only
+        // when a database is opened, which never happens before that.
+        SQLCipherOpenHelper helper;
+
+        @Override
+        public void preKey(SQLiteDatabase db) {
+            helper.preKey(db);
+        }
+
+        @Override
+        public void postKey(SQLiteDatabase db) {
+            helper.postKey(db);
+        }
     }
 
     /** {@link DatabaseWrapper} over a SQLCipher database. */
